Several home tests would still pass if the screen misbehaved. The urge checks accept a message left by an earlier action, and a leader message is only ever opened when it was just left. Batch import is tried with a single staff row, and nothing shows that the upload alone adds nobody. Both compensation dates get the same value, so mixed-up fields go unnoticed, and nothing is submitted after a file is refused. Tighten these cases, and make generated staff names safe for fuzzy search, so a pass proves the tapped action caused the result.

The common weakness is that the expected state can already exist, or can come from the wrong action. A test that taps something and then reads a value only proves something if that value could not have been there before the tap. I want each of these tests to rule that out, without giving up any check they already make.

The two urge checks show it most clearly. After tapping `tvYJDC`, the boss test waits for the toast and reads `type` from the first row of `getLeaderMessage`. The risk tab test does the same after clicking a staff row, and also compares `stuffId`. Suppose the list already starts with a message of type 1 and the tap shows its toast but stores nothing. The present check reads 1, expects 1 and passes. If I count the messages before the tap and require exactly one more afterwards, the same fault gives 1 where 2 is expected, and the test fails.

Both urges need the same steps, so I put them in one helper, `messageFrom`. It takes the action, counts before it, waits for the toast, counts again and returns the first row. Comparing message ids would be another way, but these lines never read an id from a message, so I would be guessing at a field. The count relies only on the call being made already. It does assume that the server returns the whole list rather than a capped page, and an empty array when there are no messages. Both are probably so, but they should be confirmed when the tests run.

The count also catches the opposite fault. An urge that stores two messages for one tap satisfies the present checks, because the first row still has the right type. With the new check the size is two higher instead of one, and the test fails. That matters for an action that notifies people.

Opening a leader message needs a second case. The existing test leaves one message and opens it straight away, so the row it clicks is probably the top one. A list that always opened its first entry would probably pass. I save two new staff members, leave a message about one and then about the other, and click the row of the older message. The `staffId` in the started intent must be the older one, and the news screen must finish as it does today.

That case needs staff whose ids I know, and `updateStaff` already returns an id in the boss test. I wrap that call in `saveStaff`, which returns the id as text, and the boss test uses it too. I give the two new members different phone numbers, so the test does not depend on whether the server accepts duplicates and the row text identifies each of them.

Generated names have a quieter problem. They end in `System.nanoTime() % 100000` without padding, and the import test then expects `fuzzySearchStaff` to find exactly one member. If the remainder is 123, the name is 导入123, and a member called 导入12345 from an earlier run probably matches the same search, giving two rows instead of one. With the digits padded to five places the name becomes 导入00123, which is not the start of any other name built with that prefix. The helper `unique` builds it, and every generated name now goes through it.

Batch import is only tried with one data row. An import that read just the first data row of the sheet would pass. I add a case with three rows whose names share a generated part and end in different characters. After submission, searching for the shared part must find three members and searching for each full name must find one. If only the first row is imported, the shared search gives 1 instead of 3.

The same case can settle when the staff are added. Today nothing looks at the server between the 上传成功 toast and the tap on `rlSub`, so an import that ran as soon as the file was uploaded would go unnoticed. I search for the shared part of the names at that point and require zero results. As with the messages, this relies on the search answering with an empty array, which I expect but have to confirm.

Writing the sheet and answering the file pick would now appear in two import tests, and the refusal test answers picks as well. I split this into `pickFile`, which taps `tvXZWJ` and answers the pick it starts, and `uploadStaff`, which writes the CSV, picks it and waits for the upload toast. The header and the column order stay as they are. For the provider authority I use the screen's package name followed by `.provider`, which should give the value the test spells out today.

In the refusal test, the oversized file and the missing file each produce the right toast, but nothing checks what state the screen is left in. A screen that kept the refused file as its upload would still pass. After each refusal I tap `rlSub` and expect 请先上传文件 again. The refusal toast comes between two submit toasts, so this is a real check as long as `awaitToast` looks at the latest toast, which it probably does. Each file now answers its own pick instead of the second one reusing the first request, which is closer to how a user would do it.

The compensation form sets both date fields to the same day, 2023-3-5. If the picker behind `rlJCSJ` also overwrote `tvRZSJ`, that field would still read 2023-3-5 and the loop would pass. I give the second field 2024-11-20. With the same fault, `tvRZSJ` then reads 2024-11-20 where 2023-3-5 is expected, and the test fails. I also note the text of `tvJCSJ` beforehand and require that picking the first date leaves it alone.

The second date also covers a month and a day with two digits. `updateDate` counts months from 0, so month 10 must appear as 11, just as month 2 appears as 3. I replace the loop with a `pickDate` helper, because the checks after the two picks are no longer the same and a loop would hide which field is expected to hold which date.

Nothing in the app itself has to change, and I do not need any new imports. All the new checks go through taps, fields and server calls that these tests use already. If one of them fails on its first run, I should first check whether the assumption about list replies or toasts is wrong, and only then suspect the screen. Loosening the check should not be the first response.

@@ -115,6 +115,52 @@
         topDialog().findViewById<View>(choice).performClick()
     }
 
+    /**
+     * The prefix and five digits. The fixed width keeps one such name from being the start of
+     * another, which a fuzzy search would find as well.
+     */
+    private fun unique(prefix: String) = prefix + (System.nanoTime() % 100000).toString().padStart(5, '0')
+
+    /** Saves a new staff member as the signed-in user and returns its id. */
+    private fun saveStaff(name: String, phone: String) = api("updateStaff", """{"name": "$name", "phone": "$phone"}""").toString()
+
+    /** Runs an urge, waits for its toast and returns the one leader message it must have added. */
+    private fun messageFrom(urge: () -> Unit): JSONObject {
+        val before = rows("getLeaderMessage").size
+        urge()
+        awaitToast("一键督促成功")
+        val messages = rows("getLeaderMessage")
+        assertEquals(before + 1, messages.size)
+        return messages[0]
+    }
+
+    /** Taps the batch screen's file choice and answers the pick it starts with this uri. */
+    private fun pickFile(batch: BatchActivity, uri: Uri) {
+        batch.binding.tvXZWJ.performClick()
+        val pick = shadowOf(batch).nextStartedActivityForResult.intent
+        shadowOf(batch).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Uploads a CSV with a header and one row for each name and phone. It is written under
+     * cacheDir/picked and handed back as a uri from the app's FileProvider authority.
+     */
+    private fun uploadStaff(batch: BatchActivity, phones: Map<String, String>) {
+        val sheet = File(batch.cacheDir, "picked/staff.csv").apply { parentFile!!.mkdirs() }
+        sheet.writeText("姓名,手机号,部门,岗位\n" + phones.map { (name, phone) -> "$name,$phone,行政部,文员\n" }.joinToString(""))
+        pickFile(batch, FileProvider.getUriForFile(batch, "${batch.packageName}.provider", sheet))
+        awaitToast("上传成功")
+    }
+
+    /** Taps the row and confirms this date in its picker. The month is 0-based, as in updateDate. */
+    private fun pickDate(row: View, year: Int, month: Int, day: Int) {
+        row.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Lays the list out and clicks the first row showing text. */
     private fun clickRow(list: RecyclerView, text: String) {
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
@@ -152,7 +198,7 @@
         // As the boss, a staff member is saved under a unique name, and the first risk record
         // listed for its id is handled with type 2. This happens before the boss home is built, so
         // the marquee can list it.
-        val staffId = api("updateStaff", """{"name": "首页${System.nanoTime() % 100000}", "phone": "13712340000"}""")
+        val staffId = saveStaff(unique("首页"), "13712340000")
         api("staffRiskHandle", """{"recordId": "${rows("staffRiskListById", """{"staffId": "$staffId"}""")[0].getString("id")}", "type": "2"}""")
         val boss = home().second
         assertEquals(View.VISIBLE, boss.binding.rlLB.visibility)
@@ -161,11 +207,9 @@
         // tvFX is expected to embed the 未处理风险数 count.
         assertEquals("发现${all["未处理风险数"]}个风险点", boss.binding.tvFX.text.toString())
         waitUntil { boss.binding.marqueeTextView.text.contains("李老板处理了风险") }
-        boss.binding.tvYJDC.performClick()
-        awaitToast("一键督促成功")
-        // The newest leader message must be type 1 after the one-tap urge; the single-staff urge
-        // below expects type 2.
-        assertEquals(1, rows("getLeaderMessage")[0].getInt("type"))
+        // The one-tap urge must add one message, of type 1; the single-staff urge below expects
+        // type 2.
+        assertEquals(1, messageFrom { boss.binding.tvYJDC.performClick() }.getInt("type"))
     }
 
     @Test
@@ -208,11 +252,9 @@
         // The middle tab is compared with getStaffRiskList for riskLevel 2, order included.
         val expected = rows("getStaffRiskList", """{"riskLevel": 2}""").map { it.getString("name") }
         waitUntil { mid.mData.map { it.name } == expected }
-        // Clicking the first row urges that staff member. The newest message must be type 2 and
-        // carry that staffId under stuffId.
-        clickRow(mid.binding.recyclerView, expected[0])
-        awaitToast("一键督促成功")
-        val message = rows("getLeaderMessage")[0]
+        // Clicking the first row urges that staff member. The one message it adds must be type 2
+        // and carry that staffId under stuffId.
+        val message = messageFrom { clickRow(mid.binding.recyclerView, expected[0]) }
         assertEquals(2, message.getInt("type"))
         assertEquals(mid.mData[0].staffId.toString(), message.getString("stuffId"))
         // a rotation rebuilds the tabs, each still on its level
@@ -244,6 +286,41 @@
     }
 
     @Test
+    fun anOlderLeaderMessageStillOpensItsOwnStaffMember() {
+        signIn(BOSS)
+        val olderName = unique("旧消息")
+        val olderId = saveStaff(olderName, "13712340001")
+        val newerId = saveStaff(unique("新消息"), "13712340002")
+        // The message left last keeps the older one from being the newest in the list.
+        api("setLeaderMessage", """{"staffId": "$olderId"}""")
+        api("setLeaderMessage", """{"staffId": "$newerId"}""")
+        signIn(HR)
+        home().second.binding.rlPhysicalEeamination.performClick()
+        val news = open(NewsActivity::class.java)
+        clickRow(news.binding.recyclerView, "（$olderName-13712340001）-风险问题")
+        val details = assertStarted(WorkDetailsActivity::class.java)
+        assertEquals(olderId, (details.getSerializableExtra("intent_key_into_data") as StaffRiskListBean.Data).staffId.toString())
+        assertTrue(news.isFinishing)
+    }
+
+    @Test
+    fun batchImportAddsEveryRowOnceAndOnlyOnSubmit() {
+        addStaff(R.id.rlPL)
+        val batch = open(BatchActivity::class.java)
+        val team = unique("多行")
+        val phones = mapOf("${team}甲" to "13712340011", "${team}乙" to "13712340012", "${team}丙" to "13712340013")
+        fun found(name: String) = rows("fuzzySearchStaff", """{"staffName": "$name"}""").size
+        uploadStaff(batch, phones)
+        // The upload alone must add nobody.
+        assertEquals(0, found(team))
+        batch.binding.rlSub.performClick()
+        awaitToast("操作成功")
+        // The shared part of the names finds all the rows, and each full name finds its own.
+        assertEquals(phones.size, found(team))
+        for (name in phones.keys) assertEquals(name, 1, found(name))
+    }
+
+    @Test
     fun batchImportAddsTheStaffOfTheFilledTemplate() {
         addStaff(R.id.rlPL)
         val batch = open(BatchActivity::class.java)
@@ -258,15 +335,8 @@
         // zip archive such as an xlsx workbook.
         assertEquals("PK", String(template.readBytes(), 0, 2))
 
-        val name = "导入${System.nanoTime() % 100000}"
-        // A CSV with a header and one staff row is written under cacheDir/picked. It is handed
-        // back as a uri from the app's FileProvider authority.
-        val sheet = File(batch.cacheDir, "picked/staff.csv").apply { parentFile!!.mkdirs() }
-        sheet.writeText("姓名,手机号,部门,岗位\n$name,13712345678,行政部,文员\n")
-        batch.binding.tvXZWJ.performClick()
-        val pick = shadowOf(batch).nextStartedActivityForResult.intent
-        shadowOf(batch).receiveResult(pick, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(batch, "com.mivadex.tdylapp.provider", sheet)))
-        awaitToast("上传成功")
+        val name = unique("导入")
+        uploadStaff(batch, mapOf(name to "13712345678"))
         batch.binding.rlSub.performClick()
         awaitToast("操作成功")
         assertTrue(batch.isFinishing)
@@ -302,18 +372,21 @@
             awaitToast("暂无可供下载的模板")
             batch.binding.rlSub.performClick()
             awaitToast("请先上传文件")
-            batch.binding.tvXZWJ.performClick()
-            val pick = shadowOf(batch).nextStartedActivityForResult.intent
             val big = File(batch.cacheDir, "picked/big.xlsx").apply { parentFile!!.mkdirs() }
             // setLength makes a file one byte over 10 MB, 10485761 bytes, without writing its
             // content.
             RandomAccessFile(big, "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
-            shadowOf(batch).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(big)))
+            pickFile(batch, Uri.fromFile(big))
             awaitToast(batch.getString(R.string.chat_file_too_large))
-            // The same pick request is answered again, this time with a uri to a file that was
-            // never created, which must give the not-exist message.
-            shadowOf(batch).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(big.parent, "gone.xlsx"))))
+            // A refused file must not count as uploaded, so submitting is still refused.
+            batch.binding.rlSub.performClick()
+            awaitToast("请先上传文件")
+            // The second pick is answered with a uri to a file that was never created, which must
+            // give the not-exist message and leave nothing to submit either.
+            pickFile(batch, Uri.fromFile(File(big.parent, "gone.xlsx")))
             awaitToast(batch.getString(R.string.chat_file_not_exist))
+            batch.binding.rlSub.performClick()
+            awaitToast("请先上传文件")
         } finally {
             serverPost("/admin/importTemplate", """{"file": "staff_import_template.xlsx"}""")
         }
@@ -328,16 +401,15 @@
         // clickOnItem(3) picks the fourth reason, which must read 医疗期满解除.
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(3)
         assertEquals("医疗期满解除", form.binding.spinnerZGXL.text.toString())
-        for ((row, date) in listOf(form.binding.rlRZSJ to form.binding.tvRZSJ, form.binding.rlJCSJ to form.binding.tvJCSJ)) {
-            row.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // updateDate takes a 0-based month, so 2023, 2, 5 shows as 2023-3-5 in both date
-            // fields.
-            picker.updateDate(2023, 2, 5)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("2023-3-5", date.text.toString())
-        }
+        // The two fields get different dates, so a picker that also fills the other field is
+        // noticed. The month is 0-based: 2023, 2, 5 shows as 2023-3-5.
+        val untouched = form.binding.tvJCSJ.text.toString()
+        pickDate(form.binding.rlRZSJ, 2023, 2, 5)
+        assertEquals("2023-3-5", form.binding.tvRZSJ.text.toString())
+        assertEquals(untouched, form.binding.tvJCSJ.text.toString())
+        pickDate(form.binding.rlJCSJ, 2024, 10, 20)
+        assertEquals("2024-11-20", form.binding.tvJCSJ.text.toString())
+        assertEquals("2023-3-5", form.binding.tvRZSJ.text.toString())
         // cbS and cbF behave as a pair. Checking one unchecks the other, as the three clicks show.
         form.binding.cbS.performClick()
         form.binding.cbF.performClick()
